The package list only expands its groups on the very first refresh. Later refreshes just notify the adapter, because the activity updates the shared category list in place. If a category is appended after that first refresh, it shows up collapsed while every other category is open. That also breaks the all-expanded layout the activity relies on when it locates a package row.

Every refresh should leave each category that has appeared since the previous one expanded, just as the first refresh does. Categories that were already handled should not be expanded again.

The handler has two jobs. Message 0 pushes the banner forward one page. REFRESH_EVENT_DATA walks every package in activity.packageCategories, resolves its downstate, and then updates the expandable list. How it updates the list depends on whether activity.adapter exists. On the first refresh it builds a PackageCategoryAdapter over the shared list, sets it on activity.listView, and calls expandGroup for every index from 0 up to packageCategories.size(). On every later refresh it only calls notifyDataSetChanged.

That split assumes the set of groups never changes after the first refresh. The comments say packageCategories is updated in place, and in-place updates can add categories as easily as change existing ones. Say the first refresh sees three categories. Groups 0, 1 and 2 get expanded. Later a fourth category is appended and REFRESH_EVENT_DATA fires again. The adapter already exists, so the handler only notifies it, and group 3 stays collapsed. The inline comment says that every group being expanded is the layout getFlatListPosition assumes when it locates a row. So a collapsed group 3 is not just a visual quirk: a lookup for a package inside it probably lands on the wrong flat position.

The obvious fix is to take the existing expand loop out of the first-run branch and run it on every refresh. Calling expandGroup on a group that is already open is harmless. But that would also reopen any group collapsed since the previous refresh, on every download-state update. A refresh should not override the list's expansion state for groups it has already dealt with. Checking each group against the list view on each refresh is another option. It has the same reopening problem, and it depends on more of the list view than the handler uses today.

Instead, I'll have the handler remember how many leading groups it has already expanded, in a new private int field that starts at 0. A new private method runs after the adapter is either created or notified. It expands every group from that count up to the current size of packageCategories, then stores the size as the new count. On the first refresh the count is 0, so every group is expanded, exactly as today. On later refreshes only appended groups are touched. The old first-run loop goes away, because the shared method covers that case.

Order matters. The expansion has to run after setAdapter on the first refresh, and after notifyDataSetChanged on later ones, so the list already knows about the new groups when expandGroup is called for them. So the call goes after the if/else, just before the break. The downstate loop above stays as it is; this feature does not touch which state a package ends up with.

Two edge cases need care. First, the list can shrink. If the count is larger than the current size, the new method lowers it to the size before looping, so nothing out of range is expanded. Groups appended again later then start from the right index. For example: three categories, then two, then four. Under the new lines the counts go 3, then 2 with nothing expanded, then 2 and 3 expanded with the count at 4. Without the clamp the final step would still start at 2, since the count is stored as the size after the loop anyway. Second, the activity might clear activity.adapter and let the handler build a fresh one. A freshly set adapter starts with everything collapsed, so the creation branch resets the count to 0 and the whole list is expanded again, as it would be on a first run.

No caller-visible contract changes. The activity still constructs the handler with itself. The message codes and the meaning of msg.obj are untouched. The first refresh produces the same adapter and the same fully expanded list it produces now. Only refreshes that follow a growth of packageCategories behave differently, and only by expanding the new groups. The file-level comment says groups are expanded only on the first run, and the class comment describes REFRESH_EVENT_DATA purely as reapplying download states. Both become incomplete, so I'll reword them. I'll also reword the inline comment claiming that later refreshes "only notify" the adapter, and the rule about the all-expanded layout moves into the new method's comment.

A test should check four things. First, a first refresh with three categories expands groups 0 to 2. Second, a later refresh after a fourth category is appended expands only group 3. Third, a refresh with no change in size calls expandGroup for nothing. Fourth, the shrink-then-grow sequence above ends with the re-added index expanded. A fake list view that records expandGroup calls is enough to check each case.

I'm keeping the index name i1 and the direct field access through activity, as in the rest of the handler, so the new method reads like the code around it.

@@ -2,8 +2,9 @@
  * Drives the store activity from the main thread using the activity's package-private fields,
  * which it holds through a strong reference. Message 0 moves the banner one page forward, relying
  * on the adapter's large count and modulo to wrap. REFRESH_EVENT_DATA recomputes every package's
- * downstate from three sources in turn, then creates the adapter and expands every group on the
- * first run, or notifies the existing adapter on later runs.
+ * downstate from three sources in turn, then creates the adapter on the first run or notifies the
+ * existing adapter on later runs, and in both cases expands every group it has not expanded yet,
+ * so categories appended to the list after the first run open like the original ones.
  */
 package com.valnezo.store.activity;
 
@@ -19,11 +20,17 @@
 
 /**
  * Runs on the main thread. what 0 advances the banner by one page, and REFRESH_EVENT_DATA
- * reapplies download states.
+ * reapplies download states and expands any categories added since the previous refresh.
  */
 final class PackageListHandler extends Handler {
 
     private DTStorePackageListActivity activity;
+
+    /**
+     * Number of leading groups of packageCategories that this handler has already expanded. Groups
+     * at or beyond this index are expanded on the next refresh.
+     */
+    private int expandedGroupCount;
 
     PackageListHandler(DTStorePackageListActivity activity) {
         // The no-argument Handler constructor binds to the constructing thread's looper, here the
@@ -64,22 +71,38 @@
                         }
                     }
                     // The first refresh creates the adapter on the shared packageCategories list;
-                    // later refreshes only notify it, since that list is updated in place.
+                    // later refreshes notify it, since that list is updated in place. Either way,
+                    // groups not expanded yet are expanded afterwards.
                     if (activity.adapter == null) {
                         activity.adapter = new PackageCategoryAdapter(activity, activity.packageCategories);
                         activity.listView.setAdapter(activity.adapter);
-                        // Every group is expanded, which is the layout that getFlatListPosition
-                        // assumes when it locates a row.
-                        for (int i1 = 0; i1 < activity.packageCategories.size(); i1++) {
-                            activity.listView.expandGroup(i1);
-                        }
+                        // A freshly set adapter starts with every group collapsed.
+                        expandedGroupCount = 0;
                     } else {
                         activity.adapter.notifyDataSetChanged();
                     }
+                    expandNewGroups();
                     break;
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Expands the groups of packageCategories that have not been expanded yet. On the first refresh
+     * this is every group; later it is only the categories appended since, so the list keeps the
+     * all-expanded layout that getFlatListPosition assumes when it locates a row. If the list has
+     * shrunk, the count is lowered so that groups appended again later are expanded too.
+     */
+    private void expandNewGroups() {
+        int groupCount = activity.packageCategories.size();
+        if (expandedGroupCount > groupCount) {
+            expandedGroupCount = groupCount;
+        }
+        for (int i1 = expandedGroupCount; i1 < groupCount; i1++) {
+            activity.listView.expandGroup(i1);
+        }
+        expandedGroupCount = groupCount;
+    }
 }
